The recently viewed catalog list is fragile and behaves differently between devices. An unreadable stored value makes reading throw, and because recording a view reads first, the history never recovers. Before API 24 the same item can appear twice, since duplicates are matched by equality instead of id. The stored list can also exceed the limit of ten.

Reading should survive bad data, and each id should appear once on every Android version, with at most ten items stored. Callers also need a way to remove a single item from the history, for example when it should no longer be offered.

The recent items live as one JSON string under `ITEM_VIEWED_PREFERENCE`. `getRecentItemsViewed` parses that string and returns the first ten entries, and `setRecentItemsViewed` starts from that result, drops any earlier copy of the item, puts the item first and writes everything back. The format is fine, but the two functions disagree about which rules hold for the stored list, and neither offers a way to take an item out.

The most serious problem is the read. `gson.fromJson` throws a `JsonSyntaxException` on a malformed string and returns null for a missing or empty one, yet the result goes straight into a non-null `MutableList`. Since `setRecentItemsViewed` calls the read first, a bad value blocks the write that would have replaced it. For a stored value cut off as `[{"id":`, both functions throw today, and they will do so every time until the preference is cleared some other way. With the new code the read returns an empty list, and recording an item A then stores a list that holds only A.

I catch `JsonParseException`, the parent of the syntax exception, and nothing broader. A history of viewed items is disposable, so starting again from empty is a fair answer to an unreadable value, while an unrelated failure should still surface. The parsed type stays nullable all the way through, so a null result goes through `orEmpty()` and null entries are filtered out. A stored `[null, A]` currently comes back with a null inside a `List<ResourceCatalog>`, which contradicts the declared type; it will come back as just A. With null handled there, the separate `contains` check on the preference is no longer needed, because `getString` already falls back to null.

The second problem is the branch on `Build.VERSION_CODES.N`. It exists because `removeIf` is a Java 8 collection method that needs API 24, and the fallback for older devices uses `contains` and `remove`, which rely on `equals`. If `ResourceCatalog` has no equality by id, which I can only infer from the existing comment, two loaded copies of the same product count as different there. Viewing A, then B, then a fresh copy of A gives A, B on API 24 and can give A, B, A on API 23. Kotlin's own `removeAll` with a predicate has no API requirement, so a single comparison by id covers every version and the `Build` import can go.

Devices below API 24 may already have duplicates saved, and fixing only the write would leave those in place until they slide off the end. I therefore apply `distinctBy` on the id when reading, before `take`. The order matters: with eleven stored entries of which two share an id, removing the duplicate first still yields ten different items, whereas trimming first could yield nine. `distinctBy` keeps the first occurrence, and since the newest item is always inserted at index 0, the most recent copy is the one that survives.

The size limit is the smaller inconsistency. With ten items stored, viewing an eleventh distinct one writes eleven entries today, and only the next read hides the oldest. Trimming at the point of saving makes the stored list match what is returned. I keep `take` on the read side as well, because lists written before this change can still hold eleven. The comment on `ITEM_VIEWED_SIZE` has to say that the bound now applies to saving too.

Removing an item needs the same read, the same id comparison and the same write, so I move the writing into one private `saveRecentItemsViewed` and let both public operations use it. The new `removeRecentItemViewed` takes a `ResourceCatalog`, like `setRecentItemsViewed`, and so avoids assuming anything about the type of the id. Removing an id that is not in the list leaves the remaining items and their order alone. When the last item goes, the key itself is removed, so an emptied history looks the same as one that was never started.

For existing callers, both signatures stay as they are, and so do the preference file, the key and the JSON array layout. What they can notice is an empty list where an exception used to be thrown, no null entries, and no repeated ids on any version.

Tests should pin down the broken and the null stored values, followed by a successful recording in each case. They should also check that a second copy with the same id moves to the front without repeating below API 24, that an eleventh distinct item leaves exactly ten entries in the stored JSON, and that an old list of eleven with one duplicate reads as ten. For removal, the cases are an item in the middle, an unknown id and the last remaining item.

@@ -1,9 +1,9 @@
 package io.galnovio.mod.catalog
 
 import android.content.Context
-import android.os.Build
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.galnovio.mod.catalog.data.ResourceCatalog
@@ -14,7 +14,7 @@
 const val ITEM_VIEWED_PREFERENCE = "ITEM_VIEWED_PREFERENCE"
 
 /**
- * Upper bound on the recent items returned; older entries beyond ten are dropped on the next save.
+ * Upper bound on the recent items saved and returned; the oldest entries beyond ten are dropped.
  */
 const val ITEM_VIEWED_SIZE = 10
 
@@ -23,20 +23,19 @@
  * Récupère la dernière liste des Item visualisé par l'utilisateur
  */
 fun Context.getRecentItemsViewed(): List<ResourceCatalog> {
-    val listToReturn = ArrayList<ResourceCatalog>()
     val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    if (preferences.contains(ITEM_VIEWED_PREFERENCE)) {
-        val stringListItems = preferences.getString(ITEM_VIEWED_PREFERENCE, null)
-        val gson = Gson()
-        val type = object : TypeToken<ArrayList<ResourceCatalog?>?>() {}.type
-        // Assumes the stored JSON is a list; a null or malformed value makes this throw or yield
-        // null.
-        val items: MutableList<ResourceCatalog> = gson.fromJson(stringListItems, type)
-        listToReturn.addAll(items)
+    val stringListItems = preferences.getString(ITEM_VIEWED_PREFERENCE, null)
+    val type = object : TypeToken<ArrayList<ResourceCatalog?>?>() {}.type
+    val items: List<ResourceCatalog?>? = try {
+        Gson().fromJson<ArrayList<ResourceCatalog?>?>(stringListItems, type)
+    } catch (exception: JsonParseException) {
+        // An unreadable history is treated as empty; the next save replaces it.
+        null
     }
 
-    // take keeps the most recent first, e.g. 11 stored items return the first 10.
-    return listToReturn.take(ITEM_VIEWED_SIZE)
+    // Lists saved earlier can hold 11 items or the same id twice; the most recent come first, so
+    // distinctBy and take both keep the newest entries.
+    return items.orEmpty().filterNotNull().distinctBy { catalog -> catalog.id }.take(ITEM_VIEWED_SIZE)
 }
 
 /**
@@ -46,23 +45,31 @@
     val listOfItems = getRecentItemsViewed().toMutableList()
 
     // On supprime cet item de la liste s'il existe déjà
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // From API 24 duplicates are matched by id; older versions fall back to equals, which may
-        // not treat two copies with the same id as equal.
-        listOfItems.removeIf { catalog -> catalog?.id == item.id }
-    } else if (listOfItems.contains(item)) {
-        listOfItems.remove(item)
-    }
+    listOfItems.removeAll { catalog -> catalog.id == item.id }
 
     // On ajoute en premier
     listOfItems.add(0, item)
 
-    val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    val gson = Gson()
+    saveRecentItemsViewed(listOfItems)
+}
 
-    // The saved list can hold one more than ITEM_VIEWED_SIZE; the read side trims it.
-    editor.putString(ITEM_VIEWED_PREFERENCE, gson.toJson(listOfItems))
+/**
+ * Retire un objet de la liste des derniers objets visualisé par l'utilisateur
+ */
+fun Context.removeRecentItemViewed(item: ResourceCatalog) {
+    saveRecentItemsViewed(getRecentItemsViewed().filter { catalog -> catalog.id != item.id })
+}
+
+/**
+ * Enregistre la liste des derniers objets visualisé, limitée à ITEM_VIEWED_SIZE
+ */
+private fun Context.saveRecentItemsViewed(items: List<ResourceCatalog>) {
+    val editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    if (items.isEmpty()) {
+        editor.remove(ITEM_VIEWED_PREFERENCE)
+    } else {
+        editor.putString(ITEM_VIEWED_PREFERENCE, Gson().toJson(items.take(ITEM_VIEWED_SIZE)))
+    }
     editor.apply()
 }
 
